The LDAP operations layer can create users, set passwords and manage group membership, but it cannot turn an account off or back on. The class already declares the account-disabled flag, yet nothing ever reads or sets it. Administrators have to leave the tool to suspend or restore an account, and the user listing cannot be narrowed to disabled or active accounts.

Operators need three things: disable an account, re-enable it, and check whether it is disabled. They also need a way to limit the user list to one status. All other account flags, such as "password never expires", must stay as they are.

The class declares a set of user flags: `UF_ACCOUNTDISABLE = 0x0002`, `UF_PASSWD_NOTREQD`, `UF_NORMAL_ACCOUNT` and `UF_PASSWORD_EXPIRED`. None of them is used anywhere in the service. `getUserAccountControl` builds a value only from `LDAPConstants.USER_CONTROL_NORMAL_USER`, plus the don't-expire bit, and only when a user is created. After that, nothing in the class touches `userAccountControl`. The class can create an account and change its password, but it cannot suspend or restore it. That is a normal help-desk task, and this layer exists to serve it.

The fix is to flip one bit in the existing `userAccountControl` value and leave every other bit alone. The crude approach would be to write a fixed value such as 514, which is normal plus disabled. That would silently drop bits like "password never expires", which `createADUser` sets for some users. So I read the current value first, then OR in `UF_ACCOUNTDISABLE` to disable or AND with its complement to enable. I write the result back with a single `REPLACE_ATTRIBUTE` modification. This is the same shape `updatePassword` already uses for `unicodepwd`.

For the read I need two things about the user: the distinguished name to modify, and the current `userAccountControl`. The two-argument `searchUser` path returns only `userreturnAttributes`, which does not include `userAccountControl`. I could add the attribute to that array. But that widens every existing user search just for this feature, and `searchUserAttr` with a single attribute picks the first result that has the attribute, which is a loose fit here.

The array overload of `searchUserAttr` is a better fit. It takes the attribute names to return, runs the same escaped sAMAccountName filter, and gives back a map keyed by the exact names I pass in. I add a small field, `accountControlAttributes`, holding "distinguishedName" and "userAccountControl". One search then returns both values, and I can look them up under those same spellings.

A private helper, `getAccountControlAttrs`, wraps that search and checks the result. If the user is unknown, the map is empty, so both lookups return null. If the entry lacks either attribute, the lists are empty. In both cases the helper throws a `NamingException` saying the user was not found in AD. The message follows the "User:[...]" wording used elsewhere in this class.

The public entry points are `disableUser(String)`, `enableUser(String)` and `isUserDisabled(String)`. The first two delegate to a private `setAccountDisabled(username, boolean)`. They follow `updatePassword`'s contract: they return true on success and false on any exception, and they log the error at debug level. Callers such as the controllers already branch on the boolean from `updatePassword`, so a matching contract drops into the same code without new exception handling.

`isUserDisabled` works differently. It declares `throws NamingException`, like `searchUserAttr` and `getAllUsers`. A false result would be ambiguous between "enabled" and "lookup failed", and for a status check that ambiguity is worse than an exception.

Here are some concrete values. An ordinary account with `userAccountControl` 512 gives `512 | 2 = 514` when disabled. Enabling 514 gives `514 & ~2 = 512`. An account created with "password never expires" has 66048 (512 plus 65536). Disabling it gives 66050, and the 65536 bit survives. A fixed write of 514 would have lost that bit.

`isUserDisabled` returns `(514 & 2) != 0`, which is true, and `(512 & 2) != 0`, which is false. Today none of these calls exists, so the service has no way to produce any of these results at all.

If the bit is already in the requested state, the computed value equals the current one. In that case `setAccountDisabled` logs that the account is already disabled or enabled and returns true without writing. This saves a round trip, and it avoids a modify against a directory entry that may have stricter rights than a read. Calling `disableUser` twice is therefore harmless.

The listing side needs work too. `getAllUsersEnu` builds `(&(objectCategory=Person)(objectClass=User)(!(isCriticalSystemObject=TRUE))` and appends `searchCriteria` inside the AND when it is not null. The user list controller passes a criteria string it builds from the request into `getLdapUserFormList`. A fragment that matches on the disabled bit can therefore be appended to, or used as, that criteria without touching the filter code itself.

Active Directory exposes a bitwise-AND matching rule for this purpose. I keep its OID in a private constant, `BIT_AND_MATCHING_RULE`, next to the flags. I add `getAccountStatusFilter(boolean disabled)`, which returns `(userAccountControl:<rule>:=2)` for disabled accounts. For enabled accounts it returns the same clause wrapped in `(!...)`. The 2 comes from `UF_ACCOUNTDISABLE` rather than a literal. Because the result is a plain parenthesised clause, it can be concatenated with other criteria and still sit correctly inside the outer AND.

I leave the existing code alone. `getUserAccountControl`, `createADUser`, the password methods, the search filters and `userreturnAttributes` keep their current behaviour. Every call that exists today compiles and returns what it returned before, because everything new is an addition. The user flag fields stay package-visible ints as they are; I only read `UF_ACCOUNTDISABLE`.

There are a few edge cases to note. `Integer.parseInt` on the attribute value assumes the directory stores `userAccountControl` as a decimal integer. That is what the attribute holds, and JNDI hands it back as a String, which the array `searchUserAttr` already casts to. The modify is issued on `ldapContext`, so the bound account needs rights to write `userAccountControl`. If it lacks them, the `NamingException` is caught and the method returns false, just as a password update does.

Tests should cover the bit arithmetic: 512 to 514 and back, 66048 to 66050 with the 65536 bit kept, and an already-disabled account returning true with no modify issued. They should check that an unknown username makes `disableUser` return false and `isUserDisabled` throw. They should also check that `getAccountStatusFilter(true)` and `getAccountStatusFilter(false)` produce the clause and its negation, each balanced in parentheses, so the wrapped `getAllUsersEnu` filter stays well formed.

@@ -62,6 +62,9 @@
 	
 	private String groupbaseFilter = "(&(objectCategory=Group)";
 	
+	// Attributes needed to read and change the account status of a user
+	private String[] accountControlAttributes = { "distinguishedName", "userAccountControl" };
+	
 	private LDAPConstants ldapconstants;
 	
 	
@@ -70,6 +73,9 @@
 	int UF_PASSWD_NOTREQD = 0x0020; // password is not required
 	int UF_NORMAL_ACCOUNT = 0x0200; // typical user flag
 	int UF_PASSWORD_EXPIRED = 0x800000; // password has expired
+	
+	// Matching rule that tests single bits of an integer attribute such as userAccountControl
+	private static final String BIT_AND_MATCHING_RULE = "1.2.840.113556.1.4.803";
 	
 	public LDAPOperations()
 	{
@@ -190,6 +196,54 @@
 			
 		} catch (Exception e) { 
 			logger.debug("update password error: " + e);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Disable the account of the given user, the other account flags stay as they are
+	 *
+	 * @param username Username
+	 * @return true if the account is disabled afterwards
+	 */
+	public boolean disableUser(String username) {
+		return setAccountDisabled(username, true);
+	}
+	
+	/**
+	 * Enable the account of the given user, the other account flags stay as they are
+	 *
+	 * @param username Username
+	 * @return true if the account is enabled afterwards
+	 */
+	public boolean enableUser(String username) {
+		return setAccountDisabled(username, false);
+	}
+	
+	// Sets or clears the account disabled flag of userAccountControl
+	private boolean setAccountDisabled(String username, boolean disabled) {
+		try {
+			Map<String, List<String>> accountAttrs = getAccountControlAttrs(username);
+			String userDN = accountAttrs.get("distinguishedName").get(0);
+			int userAccountControl = Integer.parseInt(accountAttrs.get("userAccountControl").get(0));
+			
+			int newUserAccountControl = disabled ? (userAccountControl | UF_ACCOUNTDISABLE)
+												 : (userAccountControl & ~UF_ACCOUNTDISABLE);
+			if (newUserAccountControl == userAccountControl){
+				logger.debug(username + " account is already " + (disabled ? "disabled" : "enabled"));
+				return true;
+			}
+			
+			logger.debug("updating account status...\n");
+			ModificationItem[] acctMods = new ModificationItem[1];
+			acctMods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("userAccountControl", ""+newUserAccountControl));
+			
+			ldapContext.modifyAttributes(userDN, acctMods);
+			
+		} catch (Exception e) {
+			logger.debug("update account status error: " + e);
 			return false;
 		}
 		
@@ -415,6 +469,17 @@
 			throw new NamingException();
 		}
 		
+	}
+	
+	// Reads the distinguishedName and userAccountControl of the given user
+	private Map<String, List<String>> getAccountControlAttrs(String username) throws NamingException{
+		Map<String, List<String>> accountAttrs = searchUserAttr(username, "samname", this.accountControlAttributes);
+		List<String> dn = accountAttrs.get("distinguishedName");
+		List<String> uac = accountAttrs.get("userAccountControl");
+		if (dn == null || dn.isEmpty() || uac == null || uac.isEmpty()){
+			throw new NamingException("User:["+username+"] not found in AD.");
+		}
+		return accountAttrs;
 	}
 	
 	private String getUserFilter (String searchValue, String searchBy){
@@ -486,6 +551,21 @@
 		
 	}
 	
+	/**
+	 * Build a search criteria that restricts getAllUsers and getLdapUserFormList
+	 * to disabled or to enabled accounts. It can be combined with other criteria.
+	 * 
+	 * @param disabled true for disabled accounts, false for enabled accounts
+	 * @return search criteria to pass as searchCriteria
+	 */
+	public String getAccountStatusFilter(boolean disabled){
+		String disabledFilter = "(userAccountControl:" + BIT_AND_MATCHING_RULE + ":=" + UF_ACCOUNTDISABLE + ")";
+		if (disabled){
+			return disabledFilter;
+		}
+		return "(!" + disabledFilter + ")";
+	}
+	
 	public Map<String,SearchResult> getAllUsers(String[] retAttrs, String searchCriteria) throws NamingException{
 		
 		Map<String,SearchResult> usersSearchResultList= new HashMap<String,SearchResult>();
@@ -650,6 +730,18 @@
 		return memberof;
 	}
 
+	/**
+	 * Check if the account of the given user is disabled
+	 * 
+	 * @param userName
+	 * @return true if the account disabled flag is set
+	 */
+	public boolean isUserDisabled(String userName) throws NamingException {
+		Map<String, List<String>> accountAttrs = getAccountControlAttrs(userName);
+		int userAccountControl = Integer.parseInt(accountAttrs.get("userAccountControl").get(0));
+		return (userAccountControl & UF_ACCOUNTDISABLE) != 0;
+	}
+
 	// Search a group with a given samlName.
 	// and return an attribute of that group
 	public String searchGroupAttr(String searchValue, String searchBy, String retAttr) throws NamingException {
